On the receipt detail screen the tracking number has a copy button, but the other details, such as taxpayer number, bank account and delivery address, offer no way to be copied. Let users select and copy any part of those values, so they need not retype them elsewhere.

Today the view setup wires clicks for four things: the title bar back arrow, `refresh_iv`, `copyTv` and `helpTipTv`. Nothing there makes any of the invoice values copyable. A plain `TextView` is not selectable by default, so a long press on the company name or bank account does nothing, unless the layout already turns selection on, which I doubt but still have to check. If it does for some view, setting it again is harmless.

The nearest pattern is the existing copy button: put a string on the clipboard and show a toast. Repeating it for nine values would need new buttons or long-press listeners, and the present toast string, `receipt_deliver_copy_success`, is probably worded for the tracking number. The taxpayer number and phone rows also hold label and value in one view, so copying the whole text would bring the label along. The platform's own text selection solves all of this: the user picks the part they want and gets the standard copy menu, with no new strings or resources. I set it once, before `requestInvoices()` runs, because the setting belongs to the view and survives later text changes.

For `bankNumberInfoTv`, `isTextSelectable()` is false now under the default and a long press has no effect; afterwards it is true and a long press selects digits. For `numberTv`, the user can take only the number and leave the label. The courier line stays out, since `copyTv` already serves the tracking number, and `copyTv` and `helpTipTv` keep their click behaviour.

One side effect needs care: a selectable `TextView` also becomes focusable, clickable and long-clickable. If the layout scrolls, the first such view could take focus and shift the scroll position, so that deserves a check on a device. A test should pin down that all nine views report `isTextSelectable()` as true after creation, and that tapping copy still puts the tracking number on the clipboard. Opening the screen from an order through `start` is unaffected.

@@ -171,6 +171,7 @@
         findViewById(R.id.refresh_iv).setOnClickListener(this);
         copyTv.setOnClickListener(this);
         helpTipTv.setOnClickListener(this);
+        makeDetailsSelectable();
 
         requestInvoices();
     }
@@ -284,6 +285,23 @@
         ClipData mClipData = ClipData.newPlainText(copyTv.getText(), deliveryOrderId);
         clipboardManager.setPrimaryClip(mClipData);
         showToast(getString(R.string.receipt_deliver_copy_success));
+    }
+
+    /**
+     * Lets a long press select and copy the invoice and delivery address values. The taxpayer
+     * number and phone rows hold their label in the same view, so selecting lets the user take the
+     * value alone. The courier line is left out because the copy button covers it.
+     */
+    private void makeDetailsSelectable() {
+        TextView[] detailViews = {
+                companyInfoTv, numberTv,
+                addressInfoTv, phoneNumberTv,
+                bankInfoTv, bankNumberInfoTv,
+                deliveryNameTv, deliveryPhoneTv, deliveryDetailTv
+        };
+        for (TextView detailView : detailViews) {
+            detailView.setTextIsSelectable(true);
+        }
     }
 
     /**
